The message store builds a lower-case full-text index entry for mail messages, but nothing ever reads it, so the app cannot search its stored mail. The entry also goes stale: it is built once, and bodies or header values stored later are never reflected in it. I want a search over an account's messages, in one mailbox or in all of them, that returns matching ids newest first. Plain words should match the start of indexed words, quoted phrases should match as a unit, and from:, to:, cc: and subject: should narrow a term to that field. Messages the user deleted must not appear, and the index must stay current as messages are updated.

Today `updateMessageFts` puts a single string into the `COLUMN_FTS` column for a message. It joins the stored SUBJECT and FROM columns, the row's to and cc lists, the text body and the HTML body with its tags stripped. It collapses white space with `SPACES`, trims the result and lower-cases it. For mailbox types at or above `MailboxEntity.TYPE_NOT_EMAIL` it removes the entry instead. No method in the repository reads `COLUMN_FTS` back. The index is written and never used, and the message store offers no search at all.

The second weakness is that the entry is a snapshot. The usual sequence is probably: a message is saved from a sync, indexed, and then filled in by `updateBody`, `updateMessageBodyEx2003` or `updateEmailFetchItem`. Those methods overwrite the text, html, to, cc, SUBJECT and FROM values that the entry was built from, and none of them touches `COLUMN_FTS`. Take a message saved with subject "Quarterly Report" and FROM "Sales Team". It is indexed as "quarterly report sales team". When `updateBody` later stores the text "numbers attached", the entry still lacks "numbers". A search built on the index as it stands would miss the body of most messages.

So there are two parts to the work, and they belong together. The first is a public `searchMessages(accountId, mailboxId, query)` that reads the index. The second is a rule that keeps an existing entry current. For the second part I don't want the update methods to create entries. Only `updateMessageFts` knows the mailbox type, and it decides whether a message is indexed at all. Messages in non-mail folders deliberately have no entry. The rule is therefore: once a message has an entry, any change to what the entry is made of rebuilds it. A private `refreshFts(messageId)` does this only when `COLUMN_FTS` is present, which keeps the mailbox-type decision where it is.

To rebuild the same way in both places, I move the join, collapse, trim and lower-case logic out of `updateMessageFts` into a static `ftsText(row, columns)`. `updateMessageFts` keeps its early returns and its removal for non-mail types unchanged, and stores `ftsText(...)`. For an indexed message the stored value is exactly what it is today. The callers of `refreshFts` are `save(MessageEntity)`, after it writes SUBJECT, FROM, DISPLAY_NAME and TIMESTAMP. They also include `updateMessageBodyEx2003` and `updateBody` inside their existing row checks, and `updateEmailFetchItem` after its last column write. `updateMessageHeader` does not change any value the entry uses, so it is left alone.

For the search itself I considered matching the query as one substring of the entry. That is too literal: "report budget" would only match those two words adjacent and in that order. Splitting the entry into a set of words per query is the other obvious option, but it loses phrases. I settle on terms. The query is split at white space outside double quotes, and each term is collapsed and lower-cased the same way the entry is. A plain term matches when the entry starts with it or contains a space followed by it. That means a word prefix: "repo" finds "report", but "port" does not. A quoted phrase becomes one term containing single spaces, so the same test matches it as a run of word starts. Every term must match, which is the behaviour people expect from a mail search box.

Field qualifiers are the part the index cannot answer alone, because the entry flattens everything. A term like "from:sales" is split at its first colon. If the name before the colon is from, to, cc or subject, the value after the colon is looked up as a substring of that one field. The field text comes from the FROM or SUBJECT column, or from `getTo()` or `getCc()` on the row, and is collapsed and lower-cased like the entry. `fieldText` returns null for any other name. The whole term is then matched against the entry as usual, so a term like "re:" or a pasted link is not misread as a qualifier. A term starting with a colon is never a qualifier. A qualifier with nothing after it, such as "from:" typed on its own, is treated as matching everything instead of failing the search.

With the sample message above, fully indexed as "quarterly report sales team numbers attached", the query `repo from:sales` gives the terms "repo" and "from:sales". "repo" is a word prefix in the entry, and "sales" is inside FROM's "sales team", so the message is returned. The query `"report sales"` is one term and matches. The query `"sales report"` does not, because that run never occurs. Under the present lines there is no way to ask either question, and the entry would not yet have "numbers" after the body arrived.

Only messages with an entry are candidates. That restricts the search to mail folders by construction, and messages never passed to `updateMessageFts` are not found. This is consistent with how the index is meant to be filled. Messages whose columns contain `COLUMN_DELETED` are skipped. That flag is set by `uiDeleteMessage` and by `updateDeleteFlagsAllMessageByMailboxId`, and cleared by `updateSearchKeyword`. A message the user deleted on the device must not come back in search results. A mailbox id of -1 searches every mailbox of the account. The account id is always checked, so one account's mail never turns up in another's results.

The results are ordered newest first by the TIMESTAMP column, which `save` and `updateEmailFetchItem` fill. Its value is boxed from whatever type the entity and fetch item use. I read it defensively as a `Number` and fall back to 0, so a message without a timestamp sorts last. `Collections.sort` is stable, so messages with equal times keep the insertion order of `mRows`. I collect the times into a map while filtering so the comparator doesn't look up columns repeatedly. I write the comparator as an anonymous `Comparator<Long>` because the file uses no lambdas anywhere. That needs imports of `java.util.Collections` and `java.util.Comparator`.

A null query, or one made only of white space or empty quotes, yields no terms and returns an empty list. It does not list the whole mailbox; browsing is what `getMessageIds` is for. An unclosed quote simply takes the rest of the query as one phrase. Repeated spaces inside quotes collapse to one, so they line up with the collapsed entry text.

The method is `synchronized` like the rest of the public API, because it walks `mRows` and `mColumns`. `refreshFts` and the static helpers are only called from synchronized methods, so they need no locking of their own. `deleteMessageById` already drops the whole column map, entry included, so deleted rows need nothing extra.

Nothing existing changes for current callers. Every existing method returns what it returned before. The only new effect is that an existing index entry now follows later updates. Comments need touching in two places: the class description gains a sentence about search, and the `updateMessageFts` doc now says that later saves and body or fetch updates keep an entry current. The other comments stay true.

A test should pin down several things. First, a message indexed before `updateBody` is found by a word from the body afterwards, while a message never indexed is not found. Second, "repo" matches but "port" does not. Third, phrases respect word order. Fourth, "from:" narrows to FROM and ignores a match in the body. Fifth, "re:" works as a plain term. Finally, `uiDeleteMessage` hides a hit, `updateSearchKeyword` brings it back, results come newest first, and a mailbox of -1 spans mailboxes but not accounts.

One case I am deliberately not handling: `moveMessage` can file a message into a non-mail folder while its entry remains. The repository does not know mailbox types there. Whoever indexes after a move can call `updateMessageFts` with the new type, which removes the entry as it does today.

@@ -30,6 +30,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,7 +48,8 @@
  * attachments stores that list as its attachments). What the MessageEntity has no field for (the
  * header and fetch values such as the subject, the full-text index, the IRM data and the delete
  * flag) is kept beside the row as named columns. Rows are handed out and stored as copies; a new
- * row gets the next id when it is saved.
+ * row gets the next id when it is saved. Messages of mail folders that have a full-text index
+ * entry can be searched by it (searchMessages).
  */
 public class MessageRepository {
 
@@ -120,6 +123,7 @@
         putIfSet(columns, "FROM", message.getFrom());
         putIfSet(columns, "DISPLAY_NAME", message.getDisplayName());
         putIfSet(columns, "TIMESTAMP", message.getTimestamp());
+        refreshFts(message.getId());
         List<AttachmentEntity> attachments = message.getAttachments();
         if (attachments != null) {
             mAttachments.deleteMessageAttachments(message.getId());
@@ -256,6 +260,7 @@
         if (row != null && body != null) {
             row.setText(body.getText());
             row.setHtml(body.getHtml());
+            refreshFts(messageId);
         }
     }
 
@@ -265,6 +270,7 @@
         if (row != null) {
             row.setText(body.getTextBody());
             row.setHtml(body.getHtmlBody() != null ? body.getHtmlBody() : body.getFullBody());
+            refreshFts(messageId);
         }
     }
 
@@ -313,6 +319,7 @@
         putIfSet(columns, IRM_COLUMNS[4], item.getIrmExpiration());
         putIfSet(columns, IRM_COLUMNS[5], item.getIrmFlags());
         putIfSet(columns, "SNIPPET", item.getSnippet());
+        refreshFts(messageId);
         return 1;
     }
 
@@ -354,7 +361,8 @@
     /**
      * Updates the full-text index entry of the message: the lower-case words of its subject,
      * addresses and bodies. Only mail folders (types below MailboxEntity.TYPE_NOT_EMAIL) are
-     * indexed.
+     * indexed. Once a message has an entry, saving it and storing its bodies or fetched values
+     * keep the entry current.
      */
     public synchronized void updateMessageFts(int mailboxType, long messageId) {
         MessageEntity row = mRows.get(messageId);
@@ -366,14 +374,47 @@
             columns.remove(COLUMN_FTS);
             return;
         }
-        StringBuilder text = new StringBuilder();
-        for (Object part : new Object[]{columns.get("SUBJECT"), columns.get("FROM"), row.getTo(),
-                row.getCc(), row.getText(), row.getHtml() == null ? null : stripHtml(row.getHtml())}) {
-            if (part != null) {
-                text.append(part).append(' ');
-            }
-        }
-        columns.put(COLUMN_FTS, SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT));
+        columns.put(COLUMN_FTS, ftsText(row, columns));
+    }
+
+    /**
+     * Searches the account's indexed messages (those with a full-text index entry and not flagged
+     * deleted). The query is split into terms at white space outside double quotes; a quoted
+     * phrase is one term. A term matches where a word of the index starts with it ("repo" finds
+     * "report"); a term "from:", "to:", "cc:" or "subject:" followed by text matches where that
+     * field contains the text. Every term must match; case doesn't matter.
+     *
+     * @param mailboxId the mailbox searched, or -1 for all the account's mailboxes
+     * @return the ids of the matching messages, newest first; empty for a query with no terms
+     */
+    public synchronized List<Long> searchMessages(long accountId, long mailboxId, String query) {
+        List<Long> ids = new ArrayList<>();
+        List<String> terms = query == null ? new ArrayList<String>() : queryTerms(query);
+        if (terms.isEmpty()) {
+            return ids;
+        }
+        final Map<Long, Long> times = new HashMap<>();
+        for (MessageEntity row : mRows.values()) {
+            if (row.getAccountKey() != accountId || (mailboxId != -1 && row.getMailboxKey() != mailboxId)) {
+                continue;
+            }
+            Map<String, Object> columns = mColumns.get(row.getId());
+            if (columns == null || columns.get(COLUMN_FTS) == null || columns.containsKey(COLUMN_DELETED)) {
+                continue;
+            }
+            if (matchesAll(row, columns, terms)) {
+                Object time = columns.get("TIMESTAMP");
+                ids.add(row.getId());
+                times.put(row.getId(), time instanceof Number ? ((Number) time).longValue() : 0L);
+            }
+        }
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        return ids;
     }
 
     /**
@@ -681,6 +722,88 @@
                 .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
+    /** The full-text index entry of the message: its subject, addresses and bodies, lower case. */
+    private static String ftsText(MessageEntity row, Map<String, Object> columns) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{columns.get("SUBJECT"), columns.get("FROM"), row.getTo(),
+                row.getCc(), row.getText(), row.getHtml() == null ? null : stripHtml(row.getHtml())}) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The lower-case terms of a search query: words, and quoted phrases as one term each. */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String text = SPACES.matcher(term).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        if (!text.isEmpty()) {
+            terms.add(text);
+        }
+        term.setLength(0);
+    }
+
+    /** Whether every term matches the message: in its field when qualified, else in its index entry. */
+    private static boolean matchesAll(MessageEntity row, Map<String, Object> columns, List<String> terms) {
+        String fts = (String) columns.get(COLUMN_FTS);
+        for (String term : terms) {
+            int colon = term.indexOf(':');
+            String field = colon > 0 ? fieldText(row, columns, term.substring(0, colon)) : null;
+            if (field != null) {
+                String value = term.substring(colon + 1).trim();
+                if (!value.isEmpty() && !field.contains(value)) {
+                    return false;
+                }
+            } else if (!fts.startsWith(term) && !fts.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text of the search field of that name (from, to, cc, subject), "" when the
+     * message has none; null when the name is no search field.
+     */
+    private static String fieldText(MessageEntity row, Map<String, Object> columns, String name) {
+        Object value;
+        switch (name) {
+            case "from":
+                value = columns.get("FROM");
+                break;
+            case "to":
+                value = row.getTo();
+                break;
+            case "cc":
+                value = row.getCc();
+                break;
+            case "subject":
+                value = columns.get("SUBJECT");
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : SPACES.matcher(value.toString()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     private static boolean isStored(AttachmentEntity attachment) {
         String location = attachment.getLocation();
         return location != null && location.startsWith(File.separator) && new File(location).isFile();
@@ -699,6 +822,15 @@
             mColumns.put(messageId, columns);
         }
         return columns;
+    }
+
+    /** Rebuilds the full-text index entry of the message when it has one (what it holds changed). */
+    private void refreshFts(long messageId) {
+        MessageEntity row = mRows.get(messageId);
+        Map<String, Object> columns = mColumns.get(messageId);
+        if (row != null && columns != null && columns.containsKey(COLUMN_FTS)) {
+            columns.put(COLUMN_FTS, ftsText(row, columns));
+        }
     }
 
     /** The stored messages of the mailbox that have a server id. */
